The pet detail screen shows origin, lifespan, price, traits and care advice, but there is no way to pass any of it on. Someone who wants to send a breed's details to a friend has to retype them or take a screenshot.

Once a pet has loaded, a long press on the name line should open the system share chooser with the details as readable plain text. It should start with the same name, origin, lifespan and price wording as the screen, and leave out sections the service did not fill. What the screen itself displays must not change.

The screen only puts data into views today. bindPet writes the origin and lifespan into tv_nation_life, the price into tv_price, and ends by writing pet.pick into tv_pick. Nothing in those lines attaches a gesture or starts another app, so the information can be read but not taken anywhere. That is the gap, and it matters on a page whose whole purpose is to describe one animal in words.

The platform already has the right vehicle: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Every messaging or notes app that accepts text can receive it, and the screen needs no permission and no knowledge of the receiving app. The only new import is Intent. The chooser also copes by itself when no app can take the text, so I don't need to catch a missing-activity exception around startActivity.

The first real decision is where the text comes from. I could read the strings back out of the TextViews, but that ties the message to the layout, and a field such as tv_message holds only the body, so the reader would not know which paragraph is the feeding advice and which is about choosing a pet. Building the text from the ResultPet object lets me give each section its own label. It also means the text can be checked without opening a chooser.

The name, the origin line and the price line already carry their labels in the strings assigned to the views. If I typed those strings a second time for sharing, the two copies could drift. So I move each into a small private function and have both the view and the shared text call it. The characters stay exactly as they are, including the four spaces between the origin and the lifespan, so tv_pet_name, tv_nation_life and tv_price show what they show now.

The second decision is the trigger. A visible button would need a layout change, and I want this contained in the activity. A long press on the name line fits: tv_pet_name is looked up as a plain TextView, and it is the heading of what gets sent. The picture would be tempting too, but it is a custom PetImageView, and I would first have to check how it treats touches. The cost is that a long press is less obvious than a button. I accept that for a first version, and a button could later call the same function.

The third decision is when the gesture becomes active. Setting the listener in initViews would mean keeping the loaded pet in a field and handling a press that arrives before the response. Setting it at the end of bindPet removes that state altogether: until a pet is bound there is no listener, and afterwards the listener holds exactly the pet that was bound. If bindPet runs again with another pet, setOnLongClickListener replaces the old listener, so the text follows the latest data. The listener returns true because the press is fully handled.

Take a pet opened with petName "Husky", nation "Russia", life "10-15" and price "3000". Today the name line shows the name label followed by Husky, and a long press on it does nothing this activity provides. With the change the screen reads the same, and the long press offers a text whose first three lines are that name line, the origin and lifespan line with Russia and 10-15, and the price line with 3000. The labelled sections follow, each separated by an empty line.

The traits need their own treatment, because a text message has no graphics to carry a rating. I list them in one section as label and value pairs joined by the enumeration comma, so a sticky value of 4 and a beauty value of 5 read as the two labels followed by 4 and 5. I give the values as the service sent them and do not add a maximum, since stating a scale would be a guess about how the numbers are meant.

Missing data is the main edge case. A field can probably arrive null from the JSON even where the model declares it non-null, and calling a method directly on such a value would throw inside the long-press handler. I therefore hold the trait values as Any? and use a safe call before testing them, and the section helper accepts a nullable CharSequence. With beauty blank and sticky 4, the traits section contains the sticky entry and skips beauty. If all eight are blank, the joined text is empty and the whole section disappears.

The same rule covers the description, feeding, relative and pick sections. With feed set to an empty string, the helper returns before it writes the label, so the reader never meets a heading with nothing under it. The origin and price lines are different: they always appear, as on the screen, and a null nation would read as the text null in both places. I keep that, because the point of sharing those lines is that the two agree, and changing the screen's wording is not part of this work.

The name has a similar quirk. petName comes from calling toString on the extra, so a missing extra becomes the text null. The shared text would repeat it, but a lookup under that name probably finds no pet, and without a bound pet there is nothing to long press. The fragment that opens this activity builds an ordinary Intent for the class, and that keeps working untouched, since I require no new extra. I also pass petName as EXTRA_SUBJECT, which mail apps can use as a subject line.

A test should pin down the text before the gesture. Given a pet with every field filled, it should begin with the name, origin and price lines and then hold the five sections in order: traits, description, feeding, relatives, choosing. A second case with an empty feed and a blank trait should show that neither leaves a stray label. A third can bind a pet, perform a long click on tv_pet_name and check that a chooser intent wraps an ACTION_SEND with that text, while before binding the same click starts nothing.

The existing tests read views through findViewById and compare their text, so the extraction of the three line functions is the part that could disturb them. Since the strings move over character for character, the values they read stay the same. I also extend the comment at the top of the class's file and the one on petName, because the name now has a second use beyond the lookup and a reader should learn about the gesture without having to find the listener.

@@ -3,10 +3,12 @@
  * PictureOption, pads the header views for the status bar and reads the name. loadData then starts
  * a main-thread coroutine that calls fetchPet with the stored appkey and that name. When the
  * response has status 0 and a result, bindPet fills the screen. The coroutine's job is kept so
- * that onDestroy can cancel a request still in flight.
+ * that onDestroy can cancel a request still in flight. Once a pet is bound, a long press on the
+ * name line offers its details to other apps as plain text.
  */
 package com.jalveza.main.home.pet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +36,7 @@
 
     /**
      * Sent to fetchPet as the lookup key, so it has to be read from the intent before
-     * loadPetDetail runs.
+     * loadPetDetail runs. It also heads the text that sharePet sends.
      */
     var petName = ""
 
@@ -60,7 +62,7 @@
             // null.
             petName = it.getStringExtra("petName").toString()
         }
-        findViewById<TextView>(R.id.tv_pet_name).text = "\u5ba0\u7269\u540d\u79f0\uff1a$petName"
+        findViewById<TextView>(R.id.tv_pet_name).text = petNameLine()
     }
 
     override fun loadData() {
@@ -70,9 +72,8 @@
     override fun getLayoutId(): Int = R.layout.activity_pet_details
 
     fun bindPet(pet: ResultPet) {
-        findViewById<TextView>(R.id.tv_nation_life).text =
-            "\u539f\u4ea7\u5730\uff1a${pet.nation}    \u5bff\u547d\uff1a${pet.life}"
-        findViewById<TextView>(R.id.tv_price).text = "\u4ef7\u683c\uff1a${pet.price}"
+        findViewById<TextView>(R.id.tv_nation_life).text = nationLifeLine(pet)
+        findViewById<TextView>(R.id.tv_price).text = priceLine(pet)
         Glide.with(this).load(pet.pic)
             .into(findViewById<PetImageView>(R.id.iv_pet_img))
         // If any conversion throws, the bars after it keep their current rating, while the text
@@ -107,6 +108,68 @@
             findViewById<TextView>(R.id.tv_relative).text = pet.relative
         }
         findViewById<TextView>(R.id.tv_pick).text = pet.pick
+        // Set only here, so there is nothing to long press until a pet has been loaded.
+        findViewById<TextView>(R.id.tv_pet_name).setOnLongClickListener {
+            sharePet(pet)
+            true
+        }
+    }
+
+    // These three lines are used both on the screen and in the shared text.
+    private fun petNameLine() = "\u5ba0\u7269\u540d\u79f0\uff1a$petName"
+
+    private fun nationLifeLine(pet: ResultPet) =
+        "\u539f\u4ea7\u5730\uff1a${pet.nation}    \u5bff\u547d\uff1a${pet.life}"
+
+    private fun priceLine(pet: ResultPet) = "\u4ef7\u683c\uff1a${pet.price}"
+
+    /**
+     * Builds the plain text for sharing: the name, origin and price lines as on the screen, then
+     * one labelled section for each part that has content.
+     */
+    fun petShareText(pet: ResultPet): String {
+        // The values are held as Any? because a field missing from the response may be null.
+        val traits = listOf<Pair<String, Any?>>(
+            "\u9ecf\u4eba" to pet.sticky,
+            "\u7f8e\u4e3d" to pet.beauty,
+            "\u53eb\u58f0" to pet.shout,
+            "\u5473\u9053" to pet.odour,
+            "\u4eb2\u4eba" to pet.friendly,
+            "\u6d41\u53e3\u6c34" to pet.saliva,
+            "\u6389\u6bdb" to pet.lint,
+            "\u6d3b\u52a8" to pet.active
+        )
+        val traitText = traits
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\u3001") { (label, value) -> "$label $value" }
+
+        return buildString {
+            append(petNameLine()).append('\n')
+            append(nationLifeLine(pet)).append('\n')
+            append(priceLine(pet))
+            appendSection("\u6027\u683c\u7279\u70b9", traitText)
+            appendSection("\u4ecb\u7ecd", pet.message)
+            appendSection("\u5582\u517b", pet.feed)
+            appendSection("\u4eb2\u5c5e", pet.relative)
+            appendSection("\u6311\u9009", pet.pick)
+        }
+    }
+
+    /**
+     * Adds nothing at all for an empty body, so no label is left standing alone.
+     */
+    private fun StringBuilder.appendSection(label: String, body: CharSequence?) {
+        if (body.isNullOrBlank()) return
+        append("\n\n").append(label).append("\uff1a").append(body)
+    }
+
+    fun sharePet(pet: ResultPet) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, petName)
+            putExtra(Intent.EXTRA_TEXT, petShareText(pet))
+        }
+        startActivity(Intent.createChooser(send, "\u5206\u4eab"))
     }
 
     fun loadPetDetail() {
